The element paths accepted when updating adfm.xml are too limited to address ordinary registry entries. An entry is identified by its path attribute, which names a file, yet a step such as DataBindingRegistry[@path='a/b.cpx'] is rejected because of the slash inside the quotes. A step can also test only one attribute, so siblings that differ in a second attribute cannot be told apart.

Quoted values should be allowed to contain slashes, and a step should accept several [@attribute='value'] tests that must all hold. Elements created for such a step should carry every tested attribute. A step that asks one attribute for two different values should be refused. Paths that work today must keep their meaning.

The limitation has two separate causes. The walk in updateElementsInMetadataRegistryEx gets its steps from xpath.split("/"), which knows nothing about quotes. STEP then describes an element name followed by at most one bracketed test. The first cause breaks values that contain a slash, and the second breaks steps with more than one test. Fixing only one of them leaves the other kind of path unusable.

The slash case matters most. The class javadoc says that the path attribute of a registry entry names a metadata file, and a file in a subdirectory has a slash in its name. The attribute that identifies an entry is therefore the one most likely to hold a value that the path notation cannot express.

Take DataBindingRegistry[@path='a/b.cpx'] as the xpath. Today the split yields DataBindingRegistry[@path='a and b.cpx']. The first piece reaches child, STEP does not match it because the quote and the bracket never close, and the call ends in an IllegalArgumentException reading "bad path step DataBindingRegistry[@path='a". With a split that respects quotes, the whole text is one step with the name DataBindingRegistry and one test, path against a/b.cpx. The walk then finds that element or appends it.

The second example is Item[@id='1'][@type='x']. There is no slash, so today it arrives at child in one piece, but the optional group in STEP covers only the first bracket and matches() needs the entire text. The result is again "bad path step". Under the new pattern the name is Item and the tests are id against 1 and type against x. An Item with id 1 and type y is passed over, and one with id 1 and type x is returned.

For the splitting I prefer a small scan over the characters to a cleverer regular expression with lookahead. The scan flips a flag at each quote and cuts at a slash only while the flag is off. It treats the single and the double quote alike, because the existing value pattern also lets either of them open or close a value. A stricter scan would disagree with STEP about where a value ends, and a path with mixed quotes that is accepted today could start to fail.

I also consider handing the expression to the XPath support in the standard library. That would find elements, but it would not say what to build when nothing matches, and building missing elements is half of what child does. Namespaces would need handling too, since child compares local names and creates elements in XMLNS_METAINF. Extending the notation already in place is smaller and keeps one parser for finding and creating.

For several tests I choose repeated brackets rather than an "and" inside one bracket. Repeated brackets are ordinary XPath with the same meaning for plain attribute comparisons, and they turn the present optional group into a repeated one. The single test becomes its own pattern, from which STEP is composed, so the shape of a test is written once. It has to be declared before STEP, because static fields are initialised in textual order.

Creation has to follow matching exactly. The comment in child says that a new element is given the tested attribute so that a later walk finds it, and that promise must now cover all the tests. If only the first attribute were written, the next update with the same path would fail the second test and append another element every time. I collect the tests in an insertion-ordered map, so the attributes are also set in the order in which the path gives them.

Allowing several tests opens one new trap. Item[@id='1'][@id='2'] is well formed, but no element can satisfy it. Left alone, it would append an Item on every call, and that Item would hold only id 2. I therefore refuse it with an IllegalArgumentException, the type already used for unreadable steps, and a message that says the tests conflict. Repeating the same test with the same value is harmless, so I let it through.

Empty steps need care, because the loop currently skips them with a length check. A leading slash, a doubled slash or a trailing slash must still have no effect. The new splitter never returns an empty step, so the check in the loop can go. An empty xpath gives no steps at all and so still addresses the root. A step made only of blanks is still returned and still refused by STEP after trimming.

The rule for the root name stays in the loop as it is: a step equal to XMLNS_SCHEMA is skipped only while the walk is at the root. It depends on where the walk stands, which the splitter does not know. I keep comparing the raw step text there, so the rule applies to the same steps as before.

Paths with no test or one test keep their result. The name is still the first group, candidates are still taken in document order, and values are still compared with getAttribute. That also preserves a small quirk: a test for an empty value is passed by an element that lacks the attribute, since getAttribute returns an empty string for it. The one difference for bad input is the text after "bad path step" when a quote is never closed, because the reported step now runs on to the end of the path.

All the new helpers can be private and static, and no public or protected signature changes. MetadataRegistryBigImpl extends this class and overrides openStream, getOutputStream, getDocumentForWriting and listFiles, and none of those is involved. The comments do need attention: the file header describes how an update proceeds, and the method's javadoc promises "optionally with one" test, which becomes untrue.

A test should pin down a few things. Updating with DataBindingRegistry[@path='a/b.cpx'] on a file without that entry should create a single element with that path value, and a second identical call should return false, which shows that the created element is found again. Two siblings that share one attribute and differ in another should be addressable separately, with only the chosen one changed. The conflicting step should throw, and A/B, /A/B and A//B should all reach the same element.

@@ -2,11 +2,11 @@
  * Reads, queries and updates adfm.xml registry documents reached through URLs. Queries parse the
  * document at a URL with builder, pick the root's child entries by registry name and path through
  * entries and paths, and return their path attributes or attribute maps. Updates go through a
- * Context: adfmURL finds the file, getDocumentForWriting loads or creates it, child walks or
- * builds an element path while set changes attributes, and saveDocument writes the file back only
- * when the context is dirty. All reading and writing passes through openStream and
- * getOutputStream, which both route the URL through preprocessURL so that a subclass can redirect
- * it.
+ * Context: adfmURL finds the file, getDocumentForWriting loads or creates it, steps cuts an
+ * element path into its steps, child walks or builds them while set changes attributes, and
+ * saveDocument writes the file back only when the context is dirty. All reading and writing passes
+ * through openStream and getOutputStream, which both route the URL through preprocessURL so that a
+ * subclass can redirect it.
  */
 package oracle.adf.share.common.rc.util.impl;
 
@@ -24,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -55,7 +56,17 @@
  */
 public class MetadataRegistryImpl extends MetadataRegistry {
   protected static final Logger logger = Logger.getLogger(MetadataRegistry.class.getName());
-  private static final Pattern STEP = Pattern.compile("([^\\[/]+)(?:\\[@([^=\\]]+)=['\"]([^'\"]*)['\"]\\])?");
+  /**
+   * One [@attribute='value'] test of a path step: group 1 is the attribute name and group 2 the
+   * value. The value may contain anything but a quote, so '/' and ']' are allowed in it.
+   */
+  private static final Pattern TEST = Pattern.compile("\\[@([^=\\]]+)=['\"]([^'\"]*)['\"]\\]");
+  /**
+   * One step of an element path: group 1 is the element name and group 2 the text of all its
+   * tests, empty when there are none. In Item[@id='1'][@type='x'] they are Item and
+   * [@id='1'][@type='x']. Built from TEST, which must therefore be declared first.
+   */
+  private static final Pattern STEP = Pattern.compile("([^\\[/]+)((?:" + TEST.pattern() + ")*)");
   /**
    * Finds name='value' or name="value" pairs. In path='x' type='y' it finds path/x and type/y; a
    * value cannot itself contain a quote.
@@ -197,8 +208,13 @@
   }
 
   /**
-   * Each xpath is a '/'-separated element path under the root, a step optionally with one
-   * [@attribute='value'] test; missing elements are added. The attributes go into every element
+   * Each xpath is a '/'-separated element path under the root. A step may carry any number of
+   * [@attribute='value'] tests, all of which the element must pass, and a quoted value may itself
+   * contain '/', so DataBindingRegistry[@path='a/b.cpx'] is a single step. Missing elements are
+   * added with all the tested attributes set. A step that cannot be read, or that tests one
+   * attribute for two different values, raises an IllegalArgumentException, and nothing is saved.
+   *
+   * <p>The attributes go into every element
    * found, and with indices[i] >= 0 the i-th element's text becomes the value at that index. The
    * adfm.xml at base (or under base) is saved when anything changed.
    */
@@ -216,10 +232,10 @@
     int i = 0;
     for (String xpath : xpaths) {
       Element e = ctx.doc.getDocumentElement();
-      for (String step : xpath.split("/")) {
-        // A leading slash gives an empty first step. A step equal to XMLNS_SCHEMA is skipped only
-        // while the walk is still at the root, so A/B and XMLNS_SCHEMA/A/B reach the same element.
-        if (step.length() == 0 || (e == ctx.doc.getDocumentElement() && step.equals(XMLNS_SCHEMA))) {
+      for (String step : steps(xpath)) {
+        // A step equal to XMLNS_SCHEMA is skipped only while the walk is still at the root, so A/B
+        // and XMLNS_SCHEMA/A/B reach the same element.
+        if (e == ctx.doc.getDocumentElement() && step.equals(XMLNS_SCHEMA)) {
           continue;
         }
         // child returns the first matching element or appends a new one, so the walk never fails
@@ -422,21 +438,76 @@
     if (!m.matches()) {
       throw new IllegalArgumentException("bad path step " + step);
     }
+    String name = m.group(1);
+    Map<String, String> tests = tests(m.group(2), step);
     for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-      if (n instanceof Element && name(n).equals(m.group(1))
-          && (m.group(2) == null || m.group(3).equals(((Element) n).getAttribute(m.group(2))))) {
+      if (n instanceof Element && name(n).equals(name) && passes((Element) n, tests)) {
         return (Element) n;
       }
     }
-    // A missing element is created in the XMLNS_METAINF namespace and given the step's test
-    // attribute, so a later walk finds it. It is appended as the last child.
-    Element e = parent.getOwnerDocument().createElementNS(XMLNS_METAINF, m.group(1));
-    if (m.group(2) != null) {
-      e.setAttribute(m.group(2), m.group(3));
+    // A missing element is created in the XMLNS_METAINF namespace and given the attributes of all
+    // the step's tests, so a later walk finds it. It is appended as the last child.
+    Element e = parent.getOwnerDocument().createElementNS(XMLNS_METAINF, name);
+    for (Map.Entry<String, String> t : tests.entrySet()) {
+      e.setAttribute(t.getKey(), t.getValue());
     }
     parent.appendChild(e);
     ctx.dirty = true;
     return e;
+  }
+
+  /**
+   * Cuts an element path at every '/' outside quotes. Empty steps, as a leading, trailing or
+   * doubled slash would give, are left out, so /A//B gives A and B.
+   */
+  private static List<String> steps(String xpath) {
+    List<String> res = new ArrayList<String>();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < xpath.length(); i++) {
+      char c = xpath.charAt(i);
+      // Either kind of quote opens or closes a value, just as in TEST.
+      if (c == '\'' || c == '"') {
+        quoted = !quoted;
+      } else if (c == '/' && !quoted) {
+        if (i > start) {
+          res.add(xpath.substring(start, i));
+        }
+        start = i + 1;
+      }
+    }
+    // What follows the last cut is the final step.
+    if (start < xpath.length()) {
+      res.add(xpath.substring(start));
+    }
+    return res;
+  }
+
+  /**
+   * The attribute names and values of a step's tests, in the order written.
+   */
+  private static Map<String, String> tests(String text, String step) {
+    Map<String, String> res = new LinkedHashMap<String, String>();
+    Matcher m = TEST.matcher(text);
+    while (m.find()) {
+      String old = res.put(m.group(1), m.group(2));
+      // No element can pass two different values for one attribute, so every update would append
+      // yet another element.
+      if (old != null && !old.equals(m.group(2))) {
+        throw new IllegalArgumentException("conflicting tests in path step " + step);
+      }
+    }
+    return res;
+  }
+
+  private static boolean passes(Element e, Map<String, String> tests) {
+    for (Map.Entry<String, String> t : tests.entrySet()) {
+      // A missing attribute reads as an empty string and so passes a test for an empty value.
+      if (!t.getValue().equals(e.getAttribute(t.getKey()))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static boolean set(Element e, String name, String value) {
